This runnable can show the soft keyboard for a view, but nothing here can hide it again. Any mode other than 0 means "show", so screens that post it have no matching way to dismiss the keyboard from the UI thread. They need hand-written InputMethodManager code instead. The show path also carries the window lookup and the service lookup inline in one long branch, so a second keyboard action cannot reuse them. Mode 2 should hide the keyboard for the view's window. Callers also want a plain way to build show and hide actions without remembering mode numbers.

Today run() switches on mode with only two arms. Case 0 casts target to MainActivity and forwards flag to updateProtectionStatus. Every other value falls into default, which casts target to View and ends in showSoftInput(view, 1). So the class can open the keyboard but has no way to close it. Mode 2 would simply show the keyboard again.

The show branch does two separate jobs inline. When flag is true it first looks for a window controller. Below API 30 it unwraps ContextWrapper layers until it reaches an Activity and builds a Q.U_2 from that activity's window. From API 30 it asks Q.D_2.o_2.c(view). If that gives a controller, it calls insetsController.a.c() and returns. Otherwise it fetches the InputMethodManager: by class from API 23, and on older versions through a service-name lookup from G.a_2.f_2.a. That fetch also sits inline and writes into an Object systemService declared at the top of run(). A hide action needs exactly the same manager lookup, so the first step is to move it into a private static getInputMethodManager(Context) that returns the cast manager.

I keep the lookup body as it is, including the read of G.a_2.a into lock and the inner version check. The only differences are that it returns instead of assigning to a shared local, and the cast moves into the return. The show path then becomes one line, getInputMethodManager(view.getContext()).showSoftInput(view, 1). If the service comes back null, the call still fails the same way it does today. I am not adding a null guard, because that would change the show path's current behaviour.

The controller lookup moves into findInsetsController(View) for a similar reason: it makes the default arm readable. The loop returns directly instead of assigning and breaking. For a context that is not a ContextWrapper, or an Activity with no window, it still reaches the null result, and from API 30 it still returns Q.D_2.o_2.c(view). I keep the read of Q.D_2.a into animatorMap at the top of the helper, because it ran before the lookup before and it should still run first. The default arm keeps its own comment about a controller ending the method, which remains true.

For hiding, I cannot use the controller path. The only thing this code ever calls on Q.U_2 is a.c(), which is what the show path relies on. I have nothing that tells me which call on that object would hide the keyboard, and guessing would be wrong. So the new MODE_HIDE_SOFT_INPUT arm casts target to View. It asks the same manager helper for hideSoftInputFromWindow(view.getWindowToken(), 0), with a comment saying the flag is not consulted there. The zero flag asks for an unconditional hide, which matches what a caller asking to dismiss the keyboard expects.

I considered reusing flag in the hide arm to choose between hide flags. That would give the field a third meaning that nothing asks for. Keeping it ignored and documenting that on the field is more honest.

To stop callers from passing bare numbers, the mode values become public constants. MODE_PROTECTION_STATUS is 0 and MODE_SHOW_SOFT_INPUT is 1. MODE_HIDE_SOFT_INPUT is 2, the first value after those two, which the current code also gives no meaning of its own. Case 0 is written against its constant; being a compile-time constant, it works as a case label. The default arm stays a catch-all for show, so any other unknown value behaves as today.

The one caller I know of builds new ViewActionRunnable(activity, booleanValue, 0) and posts it with runOnUiThread. It keeps compiling and keeps reaching updateProtectionStatus, because the constructor signature, field names and case 0 body are untouched. A caller somewhere that passes 2 today would switch from showing to hiding. That is the one difference the task accepts, and the header comment has to say so.

Two static factories, showSoftInput(View, boolean) and hideSoftInput(View), wrap the constructor with the right mode. These names do not clash with the private helpers, whose names differ. View implements KeyEvent.Callback, so passing the view straight to the constructor type-checks. The hide factory passes false for flag, since the value is never read on that path.

The file's header comment currently says any mode other than 0 shows the keyboard. The flag's field comment says that in other modes the flag decides the window-based path. Both become false, so I rewrite them to describe three actions and to say the flag is ignored when hiding.

Take mode 2 with a focused EditText on an attached window and flag false. Today it lands in default, skips the controller lookup because flag is false, fetches the manager, and calls showSoftInput(view, 1): the keyboard opens. With the new arm it fetches the same manager and calls hideSoftInputFromWindow with the view's window token and 0, so the keyboard closes. With mode 1, flag true, on API 30 or later, both versions ask Q.D_2.o_2.c(view). If that gives a controller they call a.c() and return; if it gives null they fall back to showSoftInput(view, 1). Results are identical. Below API 30, a view whose context is an application context (a ContextWrapper but never an Activity) unwraps until the base context is no longer a wrapper. Both versions then get null and fall back to the manager.

An edge case for hiding is a view that is not attached. getWindowToken() then probably returns null, and the platform probably treats a hide for a null token as a no-op rather than an error, so nothing extra is needed. A test should pin down that mode 0 still forwards both true and false unchanged. It should check that mode 1 and an unknown value such as 7 still call showSoftInput with 1. Mode 2 must call hideSoftInputFromWindow with the view's token and 0 and never touch the controller lookup, whatever flag holds. The two factories should produce runnables whose mode, flag and target fields match those values.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions, chosen by mode, when posted as a Runnable. Mode 0 passes the flag to
- * the main activity's updateProtectionStatus. Any other mode treats target as a View and calls
- * showSoftInput for it. When flag is true it first tries a controller built from the view's window
- * and returns if it gets one. It falls back to the InputMethodManager only when flag is false or
- * no controller is found.
+ * Runs one of three actions, chosen by mode, when posted as a Runnable. Mode 0 passes the flag to
+ * the main activity's updateProtectionStatus. Mode 2 treats target as a View and hides the soft
+ * keyboard from that view's window through the InputMethodManager; the flag is not used. Any other
+ * mode treats target as a View and calls showSoftInput for it. When flag is true it first tries a
+ * controller built from the view's window and returns if it gets one. It falls back to the
+ * InputMethodManager only when flag is false or no controller is found.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 import java.util.WeakHashMap;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Passes the flag to MainActivity.updateProtectionStatus. */
+    public static final int MODE_PROTECTION_STATUS = 0;
+    /** Shows the soft keyboard for a view; also used for any mode without its own meaning. */
+    public static final int MODE_SHOW_SOFT_INPUT = 1;
+    /** Hides the soft keyboard from the window a view is attached to. */
+    public static final int MODE_HIDE_SOFT_INPUT = 2;
+
     public final int mode;
     /**
-     * In mode 0 this is the protection state passed on; in other modes it decides whether the
-     * window-based path is tried first.
+     * In mode 0 this is the protection state passed on; when showing the soft keyboard it decides
+     * whether the window-based path is tried first; when hiding it is ignored.
      */
     public final boolean flag;
     /**
@@ -39,47 +47,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a runnable that shows the soft keyboard for view, trying the window-based controller
+     * first when preferWindowController is true.
+     */
+    public static ViewActionRunnable showSoftInput(View view, boolean preferWindowController) {
+        return new ViewActionRunnable(view, preferWindowController, MODE_SHOW_SOFT_INPUT);
+    }
+
+    /** Creates a runnable that hides the soft keyboard from the window view is attached to. */
+    public static ViewActionRunnable hideSoftInput(View view) {
+        return new ViewActionRunnable(view, false, MODE_HIDE_SOFT_INPUT);
+    }
+
     @Override
     public final void run() {
-        Object systemService = null;
         int mode = this.mode;
         boolean flag = this.flag;
         KeyEvent.Callback target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PROTECTION_STATUS:
                 MainActivity mainActivity = (MainActivity) target;
                 m2.j_2.f("this$0", mainActivity);
                 mainActivity.updateProtectionStatus(flag);
+                return;
+            case MODE_HIDE_SOFT_INPUT:
+                View hiddenView = (View) target;
+                // Hiding has no window-controller path here, so the flag is not consulted and the
+                // InputMethodManager is asked directly for the view's window.
+                getInputMethodManager(hiddenView.getContext())
+                        .hideSoftInputFromWindow(hiddenView.getWindowToken(), 0);
                 return;
             default:
                 View view = (View) target;
                 // Prefer the window insets controller; fall back to InputMethodManager
                 if (flag) {
-                    WeakHashMap<View, Q.M_2> animatorMap = Q.D_2.a;
-                    Q.U_2 insetsController;
-                    // Below API 30 the view's context is unwrapped through ContextWrapper layers
-                    // until an Activity is reached, and that activity's window is used. A context
-                    // that is neither, or an activity with no window, leaves the controller null.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsController = new Q.U_2(window, view);
-                                    break;
-                                }
-                            }
-                            insetsController = null;
-                            break;
-                        }
-                    } else {
-                        insetsController = Q.D_2.o_2.c(view);
-                    }
+                    Q.U_2 insetsController = findInsetsController(view);
                     // A controller ends the method after its call, so the InputMethodManager path
                     // below runs only when flag is false or no controller was found.
                     if (insetsController != null) {
@@ -87,25 +90,55 @@
                         return;
                     }
                 }
-                Context context = view.getContext();
-                Object lock = G.a_2.a;
-                // From API 23 the service is fetched by class; on older versions a service name is
-                // looked up first and passed to getSystemService.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    systemService = androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
-                } else {
-                    String serviceName;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        serviceName = androidx.core.content.ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-                    } else {
-                        serviceName = G.a_2.f_2.a.get(InputMethodManager.class);
-                    }
-                    if (serviceName != null) {
-                        systemService = context.getSystemService(serviceName);
-                    }
-                }
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                getInputMethodManager(view.getContext()).showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Below API 30 the view's context is unwrapped through ContextWrapper layers until an Activity
+     * is reached, and that activity's window is used. A context that is neither, or an activity
+     * with no window, gives null.
+     */
+    private static Q.U_2 findInsetsController(View view) {
+        WeakHashMap<View, Q.M_2> animatorMap = Q.D_2.a;
+        if (Build.VERSION.SDK_INT < 30) {
+            Context context = view.getContext();
+            while (true) {
+                if (context instanceof ContextWrapper) {
+                    if (!(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                        continue;
+                    }
+                    Window window = ((Activity) context).getWindow();
+                    if (window != null) {
+                        return new Q.U_2(window, view);
+                    }
+                }
+                return null;
+            }
+        }
+        return Q.D_2.o_2.c(view);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        Object systemService = null;
+        Object lock = G.a_2.a;
+        // From API 23 the service is fetched by class; on older versions a service name is
+        // looked up first and passed to getSystemService.
+        if (Build.VERSION.SDK_INT >= 23) {
+            systemService = androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
+        } else {
+            String serviceName;
+            if (Build.VERSION.SDK_INT >= 23) {
+                serviceName = androidx.core.content.ContextCompat.getSystemServiceName(context, InputMethodManager.class);
+            } else {
+                serviceName = G.a_2.f_2.a.get(InputMethodManager.class);
+            }
+            if (serviceName != null) {
+                systemService = context.getSystemService(serviceName);
+            }
+        }
+        return (InputMethodManager) systemService;
+    }
 }
